Failed reports are stored as one file each, and nothing bounds how many can build up. On a device that stays offline, or whose reports keep failing, the directory grows for as long as reports are saved, and each retry has more to read. An app should be able to set a maximum number of stored reports. When there are more, the oldest should go first so that recent ones survive. A limit set while too many are already stored should apply to those as well. With no limit set, or with zero or less, everything is kept as today.

Each call to save with real content ends in a writeFile under a name from buildFileName, and that is the last thing the runnable does. Nothing there looks at how many files the directory already holds. Files probably leave only when a later send succeeds, so a device that is offline for weeks, or an endpoint that keeps refusing, means a directory that only grows. loadEntries then reads every file that passes the prefix filter into one list, so the cost of the backlog comes back at every retry as well as on disk.

What is missing is a ceiling that the app chooses. I don't want to impose a number: the existing callers just ask for the instance and call save or scheduleRetry, and none of them expects a stored report to disappear. So the limit is a field, maxEntries, that starts at 0, and zero or less means no limit. Those callers keep every file until someone calls setMaxEntries with a positive value.

The other obvious bound is age, dropping anything older than some number of days. That doesn't really cap the directory, because a burst of failures in one afternoon passes an age check untouched. Refusing new saves once the directory is full would cap it, but it keeps the stalest reports and throws away the fresh ones, which is the wrong way round. Counting files and deleting the oldest gives a firm number and keeps the recent ones.

For oldest I use the file's modification time. The name does carry a timestamp, but digging it out would tie the trimming to the exact layout of the name, and the filesystem already holds the same information. The price is precision: on a filesystem with coarse times, two files saved close together can tie, and then either may go first. A device clock that is moved back can also make a new report look old. Both are acceptable for a backlog limit.

The times have to be read once, before sorting. Other pool threads may still be writing a file or deleting one that was sent, and a comparator that asks the filesystem each time could give inconsistent answers halfway through, which Arrays.sort is allowed to reject with an exception. With a map of times taken up front the order is fixed. A file that vanishes just before its time is read reports 0, sorts to the front and gets a delete that does nothing, which is harmless because it was part of the count anyway.

Take a limit of 3 and five stored files modified at 1000, 2000, 3000, 4000 and 5000. Today all five stay, and a sixth save makes six. With the limit, setMaxEntries(3) queues a trim that computes 5 - 3 = 2 and deletes the files from 1000 and 2000. A save at 6000 then brings the count to four, and the trim after the write deletes the one from 3000, leaving 4000, 5000 and 6000. With a limit of 100 and the same five files, the length check returns before any sorting, and with the default 0 the method returns before it lists the directory at all.

Trimming runs after the write and inside the same try block in save, so a problem there is printed like any other failure and the new report is already on disk. setMaxEntries does its trimming on the executor too, since it may well be called from the main thread during start-up and listing a directory doesn't belong there. The field is volatile because it is set on one thread and read on another.

Trimming must not pull a file away while loadEntries is between listing and reading it. I don't want to depend on what readFile does with a missing file, so loadEntries becomes synchronized and the trimming takes the same lock. The limit check sits before the lock, so an app that sets no limit never has a save waiting on a retry that is reading files. A report that was already loaded when its file is trimmed is still in memory, so it can still be sent in that pass.

Both paths need the same idea of which files count, so the prefix filter moves as it stands into listCacheFiles and loadEntries calls that. listFiles can return null when the directory cannot be read. The trim treats that as nothing to do, while loadEntries goes on looping over the result as it does now. Files that read back empty are skipped by loadEntries but still count towards the limit, which is right because they occupy the directory too.

A test should set distinct modification times explicitly and check which names survive: over the limit, exactly at it, and with zero and a negative value, where nothing may be deleted. It should also cover lowering the limit with no save afterwards, and a file without the prefix, which must neither count nor be deleted. Since the work happens on the executor, the test can call trimToLimit directly for most cases and only wait for the pool in the ones about save and setMaxEntries.

@@ -25,7 +25,11 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,6 +66,12 @@
      * it. A non-null value blocks any further scheduling.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Most files kept on disk; zero or less means no limit. Volatile because it is set by the
+     * caller's thread and read on the executor.
+     */
+    public volatile int maxEntries = 0;
+
     public EventCache(Context context) {
         // result unused
         BootstrapHolder.decode(new byte[]{}, new byte[]{});
@@ -115,6 +125,8 @@
                     String path = buildFileName(EventCache.this, content);
                     LogUtil2.iv( StringCipher.decode(new byte[]{}, new byte[]{}),  StringCipher.decode(new byte[]{}, new byte[]{}) + path);
                     FileUtil2.writeFile(content, cacheDir, path, false);
+                    // the new file counts too, so trim only after it is written
+                    trimToLimit();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -134,16 +146,67 @@
     }
 
     /**
-     * Reads only files whose names pass the prefix filter, in the unspecified order listFiles
-     * returns. Files that read back empty are skipped but left on disk.
-     */
-    public List<CacheEntry> loadEntries() {
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
+     * Sets how many reports may stay on disk; zero or less means no limit. Files already stored
+     * are trimmed to the new limit on the executor, without waiting for the next save.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * Deletes the files with the oldest modification times until maxEntries are left. Shares its
+     * lock with loadEntries, so no file is trimmed between being listed and being read.
+     */
+    public void trimToLimit() {
+        int limit = maxEntries;
+        if (limit <= 0) return;
+
+        synchronized (this) {
+            File[] files = listCacheFiles();
+            if (files == null || files.length <= limit) return;
+
+            // Read each time once: other threads may write or delete files during the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
+
+            for (int i = 0; i < files.length - limit; i++) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the files whose names pass the prefix filter, or null if the directory is unreadable.
+     */
+    public File[] listCacheFiles() {
+        return cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.startsWith( StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Reads only files whose names pass the prefix filter, in the unspecified order listFiles
+     * returns. Files that read back empty are skipped but left on disk.
+     */
+    public synchronized List<CacheEntry> loadEntries() {
+        File[] files = listCacheFiles();
 
         List<CacheEntry> entries = new ArrayList<>();
 
